The app details screen checks the store for a newer version exactly once, when it opens. When the user taps the update button, goes to the store, updates the app and comes back, the screen still shows the old installed version and still says a new update is available, with the update button pointing at the version they just installed. The screen should re-read the installed version and ask the store again when the user returns from the store page. Its status text and colour should then reflect the new state rather than the stale one.

Today the version lookup is a single `AsynCheckVersion` instance created in a field initializer. Its `onPostExecute` stores the result in `version` and calls `initView`. `initView` starts the task only while its status is `PENDING`, and otherwise falls through to compare `version` with `myappmodel.getAppVersion()`. The installed version and its label come from `controller.getAppDetailByPackageName(pkgname)` in `onCreate` and are never loaded again. `goplaystore` removes the pending update record and hands `pkgname` to `goplayapp`, and nothing notes that the user has left for the store.

So the stale screen has two causes. The installed-version data in `myappmodel` and `tvcurrentversion` is frozen at creation time. The task is also one-shot, so once it is `FINISHED` there is no way to ask the store again with the same instance. Simply calling `initView` again on return would not help: it would reapply the old `version` against the old `myappmodel` and redraw the same "update available" state.

I want the repeat check tied to coming back from the store, not to every resume. Every resume would re-query after rotations and after returning from unrelated screens, and with no connection it would toast the internet message each time. So `goplaystore` sets a private `returningFromStore` flag before calling `goplayapp`. An overridden `onResume` clears the flag and calls a new `refreshVersionCheck`. I declare `onResume` public, as `onCreate` is here. Widening from the platform's protected declaration is allowed, and it still compiles if the base activity already made it public. The refresh reloads the app detail and, if the lookup returns a model, replaces `myappmodel` and rewrites the current-version label. It then decides what to do with the task. If the task is `FINISHED`, it clears `version` and builds a fresh task. If it is `RUNNING`, it leaves it alone, because that task's `onPostExecute` will still call `initView` with an answer. If it is `PENDING`, which happens when the first check was skipped while offline, `initView` simply starts it. To build fresh tasks, I move the anonymous subclass into a private `createVersionChecker` factory and use it for the field initializer too. The public field keeps its name and type, and code that polls `asyncVersionChecker.getStatus()` always sees the current instance.

Replacing only a finished task matters. If I replaced a running one, the old task would still finish later and write its result into `version` through the shared outer instance, possibly after the new one. Clearing `version` before the new task starts also matters. Without it, the fall-through in `initView` would redraw the old comparison against the new installed version while the new lookup is still in flight.

Refreshing exposes a colour problem. The update-available branch sets `tvUpdateornot` to `greenPrimary`, but the unpublished and no-update branches only set text. On a single run that never mattered. After a refresh that flips from "update available" to "no update", though, the text would stay green. I record the status view's starting colour with `getCurrentTextColor()` in `onCreate`, right after the view is found. Inside the non-empty-result block I reset it before choosing a branch, and the green branch then overrides it as before. On the first run the reset is a no-op, so first-run output is unchanged. An empty result still leaves every status view as it was, as its comment says.

Take an installed 1.0 with the store reporting 1.1. Now the screen opens showing "1.0", green "update available" and "Update Now 1.1". After the user updates in the store and returns, it shows exactly the same. With the change, on return the detail lookup gives 1.1, so the label reads 1.1 and a fresh task runs. Its result "1.1" equals the installed version, so the status shows no update in the default colour. A second example: if the first visit was offline, the task stayed `PENDING`. With the change, returning from the store while online starts it for the first time instead of leaving the status blank.

Edge cases: if the user uninstalls from the store page, the detail lookup probably returns null. I then keep the old model, and the comparison still runs against the last known version, which is no worse than today. `initView` re-enables the button at its start, so a previous unpublished result does not leave it disabled. The refresh is wrapped in the same silent catch the rest of the file uses.

A test should open the screen with a stubbed store version, call `goplaystore`, then drive the activity through pause and resume. It should wait until the checker is no longer `RUNNING`, as the existing test does, and assert three things: the checker is a different instance from before, the status text matches the new comparison, and the status colour has returned to the default after an update-available result becomes no-update.

@@ -44,16 +44,23 @@
     public String version;
     /**
      * A single AsyncTask instance can execute only once, so initView checks its status before
-     * starting it.
+     * starting it. A finished task is replaced with a fresh one when the check is repeated.
      */
-    public AsynCheckVersion asyncVersionChecker=new AsynCheckVersion() {
-        // The store's answer arrives on the UI thread; initView then fills in the status.
-        @Override
-        protected void onPostExecute(String result) {
-            version = result;
-            initView();
-        }
-    };
+    public AsynCheckVersion asyncVersionChecker=createVersionChecker();
+    // Set when the store page is opened, so the check is repeated once the user comes back.
+    private boolean returningFromStore=false;
+    private int defaultStatusColor;
+
+    private AsynCheckVersion createVersionChecker() {
+        return new AsynCheckVersion() {
+            // The store's answer arrives on the UI thread; initView then fills in the status.
+            @Override
+            protected void onPostExecute(String result) {
+                version = result;
+                initView();
+            }
+        };
+    }
     public DatabaseHelper dbHelper = new DatabaseHelper(this);
 
 
@@ -84,6 +91,7 @@
         ivappicon = findViewById(R.id.ivAppIcon);
         btnupdateavailable = findViewById(R.id.btnUpdateChecker);
         tvUpdateornot = findViewById(R.id.tvCheckUpdate);
+        defaultStatusColor = tvUpdateornot.getCurrentTextColor();
         //endregion
 
 
@@ -183,6 +191,9 @@
             if (version != null) {
                 // An empty result leaves every status view as it was.
                 if (version != null && !version.isEmpty()) {
+                    // A repeated check may follow an earlier "update available" result, so the
+                    // highlight is cleared before the new status is chosen.
+                    tvUpdateornot.setTextColor(defaultStatusColor);
                     // The task reports an app missing from the store with this sentinel string.
                     // The button is disabled and any pending update record for the package is
                     // removed.
@@ -219,6 +230,7 @@
             // no longer counted as pending once the user has gone to update it.
             dbHelper.deletePendingUpdate(pkgname);
 
+            returningFromStore = true;
             goplayapp(pkgname);
 
     }catch(Exception e)
@@ -226,6 +238,36 @@
 
     }
 }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromStore) {
+            returningFromStore = false;
+            refreshVersionCheck();
+        }
+    }
+
+    // Reloads the installed version, which may have changed in the store, and asks the store again.
+    private void refreshVersionCheck() {
+        try {
+            if (pkgname == null) {
+                return;
+            }
+            MyAppModel appinfotemp = controller.getAppDetailByPackageName(pkgname);
+            if (appinfotemp != null) {
+                myappmodel = appinfotemp;
+                tvcurrentversion.setText(getResources().getString(R.string.currentVersion) + ":" + myappmodel.getAppVersion());
+            }
+            // A running check is left alone; its result still arrives through initView.
+            if (asyncVersionChecker.getStatus() == AsyncTask.Status.FINISHED) {
+                version = null;
+                asyncVersionChecker = createVersionChecker();
+            }
+            initView();
+        } catch (Exception e) {
+        }
+    }
 
 
     public void lancherapps() {
